When the saved cases cannot be read, loadCases silently swallows the IOException. The list keeps showing old rows, and neither the user nor the caller learns that the refresh failed. Failures should surface with a message naming the cases directory, and the original cause should be kept.

loadCases builds the new tree from Case.list(configuration) and only then calls setRoot and restores the selection. The only checked exception it catches is IOException, and that catch block holds nothing but an empty statement. If listing the cases directory fails, for example because the directory is missing or unreadable, the method just returns. The tree still shows whatever it showed before. That can be an empty tree on first load, or a stale list after a case was saved or deleted. Nothing tells the caller that these rows no longer match the disk. MainWindowController calls loadCases after changes to cases, so a swallowed failure there leaves the window quietly out of sync.

The method returns void and its callers do not expect a checked exception. Declaring throws IOException would force every call site to change. Wrapping the failure in an UncheckedIOException keeps the signature and every existing call compiling. The exception still carries the original IOException as its cause. The message names the directory from configuration.getCases(), the same accessor the stream already uses to resolve each entry, so whoever sees the failure knows which path was involved. Logging here or showing a dialog from inside the view would be the wrong layer. The controller is better placed to decide how to present the error.

Because the IOException can only come from listing, before setRoot is reached, the old root and the enableSelectHandler flag are untouched when the exception escapes. The old tree stays, and no selection event is suppressed by mistake. The comment in the catch says this, so the throw does not look like it leaves the view half-rebuilt. The one extra piece is the import for UncheckedIOException. A test should point the configuration at a nonexistent cases directory. It should then assert that loadCases throws UncheckedIOException, that the cause is an IOException, and that the message contains that path.

Take a cases directory of /data/cases that does not exist. Today loadCases returns normally and the tree is unchanged. With the change, it throws UncheckedIOException with the message "Cannot load cases from /data/cases: " followed by the underlying exception's message. The original exception is attached as the cause. With a readable directory, both versions rebuild the tree identically.

@@ -12,6 +12,7 @@
 import de.norrivia.c19mitteilung.model.Case;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
@@ -130,7 +131,10 @@
 		}
 		catch (IOException e)
 		{
-			;
+			// Listing the cases failed before setRoot was reached, so the tree still shows the
+			// previous cases. Report it instead of leaving the caller with stale rows.
+			throw new UncheckedIOException(
+					"Cannot load cases from " + configuration.getCases() + ": " + e.getMessage(), e);
 		}
 	}
 
